On the feed filter screen, a range, sort or gender choice only survives once the user leaves through the title or the back key. If the system recreates the screen before that, for example on rotation or a language change, it falls back to the previously saved filters and the new picks vanish without notice. Choices made but not yet saved should survive recreation, and the labels, the preselected gender row and the returned result should all follow them. A carried-over range or sort that no longer fits its options should give way to the saved one. A first start and leaving the screen should behave as today.

The screen holds its state in three index fields, plus the distance text that belongs to the range. A picker callback updates an index and posts a message, and the handler redraws the matching label. Nothing is persisted at that point. As the header comment says, that happens in saveAndExit, which both the title-left tap and the back key go through.

The gap is in what happens between a pick and that exit. onCreate receives savedInstanceState, passes it to the base class, and then calls initView, which restores the saved indexes. If the activity is destroyed and recreated while the user is still on it, the new instance starts from the last persisted values, because the picks only lived in the fields of the old one. Nothing here writes them into the instance state.

Take a user whose saved range index is 0 and who picks row 2. The old instance has rangIndex 2, and its label reads rangeItems[2]. After a recreation the present code sets the label from rangeItems[0] again, and leaving the screen then returns and saves the old range. With the new code the bundle carries 2, restoreChoices puts it back into rangIndex, and both the label and distance come from rangeItems[2].

Gender shows the same loss through its inverted mapping. Suppose the saved genderIndex is 1, which displays item 0, and the user switches to the other entry, so the field becomes 0 and the label shows item 1. A recreation today brings back index 1 and item 0. After the change the 0 comes back from the bundle, genderRow gives 1, and the label shows item 1 again.

The simplest alternative is to persist every pick straight from its callback. I don't want that, because it moves the moment at which a choice becomes permanent. Today the saved preferences and the returned result are produced together on exit, and a pick that never reaches the exit stays provisional. Instance state suits a provisional value: it belongs to this one visit, and it goes away when the screen is finished normally.

So I override onSaveInstanceState and store the three indexes after calling the base class. I don't store distance, since it is only the text at rangIndex. Keeping a second copy would let the two drift apart, especially when a language change is what caused the recreation. Recomputing it from the restored index keeps the returned text and the visible label on the same entry.

Reading the state back has to come after initView, because initView fills the fields, the option arrays and the view references. An earlier restore would simply be overwritten. I place it between initView and linstener, so the screen is complete before any row can be tapped. onRestoreInstanceState would work as well, but keeping the call in onCreate makes the order visible in one place, and the short comment there says why it matters.

On a first start the bundle is null and restoreChoices returns at once, leaving everything initView has set. That is the path a normal launch takes. An existing test starts the screen with a fresh intent and then sends the back key, and that sequence runs as it does now, because neither the key handling nor the exit is touched.

A restored index needs a little care. The range and sort fields are used directly as array positions, and a language change is one of the events that recreates the screen. The option lists probably have the same number of rows in every language, but an exception inside onCreate would be a poor way to learn otherwise. restoredIndex therefore accepts a value only when it is at least 0 and below the array length, and otherwise keeps the index initView has just loaded. With three entries, a carried 2 is accepted, while a carried 3 falls back to the saved choice.

Gender does not need that check. No label uses its index as an array position as it stands; the labels and the preselected row go through the rule that 0 means item 1 and any other value means item 0. Whatever integer the bundle holds, genderRow yields 0 or 1, the same two positions the labels use today. A bundle without the key keeps the current value, since the current field is passed as the default.

Restoring adds a third moment at which the labels have to be drawn, next to the initial drawing and the handler messages. The range and sort statements already exist in both of those places, and the gender condition exists there too, and once more where the picker preselects its row. Writing all of it out yet again would be the wrong direction. I give each label its own small method and put the index-to-row rule in genderRow, so the initial drawing, the handler, the restore and the preselection all read the same answer.

The handler itself stays, with its message numbers 1, 2 and 3 and its timing. Calling the label methods straight from the callbacks is tempting, but it is not needed for this problem. The posted message also does no harm to the state: the header comment describes each callback as updating its field and then posting, so the index is already current if the screen is torn down before the redraw. In the gender picker I leave the setItems call alone and only replace the branch that chooses between row 1 and row 0.

A picker that is open when the screen goes away is not reopened. Until the user confirms a row there is no choice to keep, so the index fields still describe what the screen showed. Reopening would mean tracking which picker is up and every way it can be dismissed, and that is a separate feature with more ways to go wrong than the one at hand.

Tests should recreate the activity with a bundle taken from an instance whose indexes differ from the saved preferences. They should check all three labels, then press back and check that the distance, sort and gender extras match the picks rather than the old preferences. A second case passes a range index equal to the length of the option array and expects the saved range to be shown. A third starts with no bundle and expects exactly the saved values. For gender, both 0 and 1 should go through the round trip, because the inversion is the easiest part to get backwards.

@@ -4,7 +4,8 @@
  * initView restores the saved indexes and option arrays, choosing the gender options from the
  * stored user's gender. Each picker callback updates an index field and posts a message so handler
  * refreshes the matching label. Both the title-left tap and the back key go through saveAndExit,
- * which is where choices get persisted.
+ * which is where choices get persisted. Until then they are kept in the instance state, so that a
+ * recreated screen still shows them.
  */
 package com.prilavia.meet.activity;
 
@@ -29,6 +30,11 @@
 import unnamed.UserPrefs;
 
 public class DynamicSettingAcitivity extends BaseActivity {
+
+	/** Instance state keys for the choices that have not been saved to UserPrefs yet. */
+	private static final String STATE_RANG = "state_rang_index";
+	private static final String STATE_SORT = "state_sort_index";
+	private static final String STATE_GENDER = "state_gender_index";
 
 
 	/**
@@ -65,6 +71,8 @@
 		setTitle(findViewById(R.id.ll_dynamic_layout), true, false, true, true,
 				getString(R.string.dynamic_setting_title_center), null, null);
 		initView();
+		// Must run after initView, which fills the fields from UserPrefs.
+		restoreChoices(savedInstanceState);
 		linstener();
 	}
 
@@ -102,13 +110,66 @@
 		rangLayout = (LinearLayout) findViewById(R.id.ll_rang);
 		sortLayout = (LinearLayout) findViewById(R.id.ll_sort);
 		genderLayout = (LinearLayout) findViewById(R.id.ll_gender);
+		showRang();
+		showSort();
+		showGender();
+	}
+
+	/**
+	 * Keeps the choices made since the screen was opened, so that a recreated screen does not fall
+	 * back to the ones in UserPrefs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANG, rangIndex);
+		outState.putInt(STATE_SORT, sortIndex);
+		outState.putInt(STATE_GENDER, genderIndex);
+	}
+
+	/**
+	 * Puts the choices from the instance state over the ones initView read from UserPrefs and
+	 * redraws the labels. Does nothing on a first start, when there is no state.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		rangIndex = restoredIndex(state, STATE_RANG, rangeItems, rangIndex);
+		sortIndex = restoredIndex(state, STATE_SORT, sortItems, sortIndex);
+		genderIndex = state.getInt(STATE_GENDER, genderIndex);
+		// The "distance" extra has to follow the restored range, not the saved one.
+		distance = rangeItems[rangIndex];
+		showRang();
+		showSort();
+		showGender();
+	}
+
+	/**
+	 * Returns the index stored under key, or current when there is none or it does not fit items.
+	 */
+	private int restoredIndex(Bundle state, String key, String[] items, int current) {
+		int index = state.getInt(key, current);
+		return index >= 0 && index < items.length ? index : current;
+	}
+
+	private void showRang() {
 		rangView.setText(rangeItems[rangIndex]);
+	}
+
+	private void showSort() {
 		sortView.setText(sortItems[sortIndex]);
-		if (genderIndex == 0) {
-			genderView.setText(genderItems[1]);
-		} else {
-			genderView.setText(genderItems[0]);
-		}
+	}
+
+	/**
+	 * Row of genderItems that belongs to genderIndex: 0 is row 1, and any other value is row 0.
+	 */
+	private int genderRow() {
+		return genderIndex == 0 ? 1 : 0;
+	}
+
+	private void showGender() {
+		genderView.setText(genderItems[genderRow()]);
 	}
 
 	@Override
@@ -184,11 +245,7 @@
 				}, null);
                 dialog.setItems(genderItems,genderIndex);
                 // Preselects the row that is currently displayed, so genderIndex 0 selects row 1.
-                if(genderIndex == 0){
-                    dialog.setSelectedIndex(1);
-                }else{
-                    dialog.setSelectedIndex(0);
-                }
+                dialog.setSelectedIndex(genderRow());
 				break;
 		}
 		// After the id-specific handling, every click is also passed to the base class.
@@ -203,17 +260,13 @@
 			// fields.
 			switch (msg.what) {
 				case 1:
-					rangView.setText(rangeItems[rangIndex]);
+					showRang();
 					break;
 				case 2:
-					sortView.setText(sortItems[sortIndex]);
+					showSort();
 					break;
 				case 3:
-					if (genderIndex == 0) {
-						genderView.setText(genderItems[1]);
-					} else {
-						genderView.setText(genderItems[0]);
-					}
+					showGender();
 					break;
 			}
 
